The audio picker screen cannot be set up until its menu exists, and the recorder button state and data list already wait for that moment. The title, title color, button color, accent color, loading state and count text do not: they go to the view at once and are never sent again, so view setup can undo them. Whatever the caller last set before the screen was ready should be what shows once it is. These values should appear only from then on. Values nobody set must not override the view's defaults. Later calls should take effect immediately, and messages must not wait.

The comment at the top of the file makes a promise that the code only half keeps. It says that calls which change what is shown store their values in fields first and reach the view only after ready is set. The recorder button flag and the data list follow that rule, as the replay in onMenuCreated shows. The title, the three colors, the loading state and the count text do not.

Looking at those setters, setWidget stores the widget but then calls view.setTitle straight away. setTitleColor writes to view.toolbar, while setButtonColor and setAccentColor write to view.fabButton. setLoading calls view.setAudioLoading and setCountText calls view.setSubTitle. None of them looks at ready, and apart from the widget none of them remembers what it was given.

The cause matters because of the order in which onMenuCreated works. On the first menu creation it sets ready and then calls setupAudioViews with the current widget. Anything a setter did to the toolbar or the button earlier happened before that setup. The setup takes the widget, so it probably applies the widget's own title and colors, and in that case an earlier explicit color is lost without any sign. I would still have to check what setupAudioViews touches, but this class should not depend on the answer.

A concrete case: the caller builds the presenter and calls setTitleColor with 0xFFFFFFFF before the menu exists. Under the present lines the title and subtitle colors go to the toolbar at once, then setupAudioViews runs, and nothing sends white again. Under the new lines titleColor holds 0xFFFFFFFF, the toolbar is left alone, and after setupAudioViews the replay sets both text colors to white. The caller's choice is the last word whatever the setup does.

A second case is setLoading(true) followed by setLoading(false), both before the menu. Today the view gets both calls while it is not yet set up. With the new behavior only the last value is kept, so the view gets a single false right after setup. Intermediate states nobody could usefully see are dropped, which is the same last-value-wins rule the data list follows.

I considered keeping the immediate calls and simply repeating them after setup. That would fix the lost values, but it would keep touching a view that the class comment says cannot be set up yet, and it would leave two rules in one class. Waiting for ready is the pattern already here, and it makes the header comment true. The cost is that a title or loading indicator set early now appears when the menu is created and not before, and the task accepts that.

Another option is a list of postponed actions run in order when the view becomes ready. It is more general, but it would replay every superseded call and would sit oddly beside fields such as recorderVisible and count. Plain fields holding the latest value are easier to read and match what the file does already.

The delicate point is telling "never set" apart from a real value. Zero is a legal color, fully transparent, so a plain int with 0 as the marker would swallow a legitimate request. I store the colors as Integer and the loading state as Boolean, with null meaning that no call came. If nobody calls setButtonColor, the button keeps whatever tint the setup gave it, which is what happens today.

The count text is a String, so null serves as the marker there as well. The one consequence is that an explicit null given before ready is treated as never set and is not forwarded. I think that is acceptable, since clearing a subtitle that has not been shown yet is not a meaningful request. After ready, a null still goes to view.setSubTitle as it does now.

For the title I do not keep a separate copy. The widget is already stored, and setupAudioViews reads that same field, so a boolean saying that setWidget was called is enough to send widget.getTitle() after setup. The constructor's widget does not set the flag, so a caller that never calls setWidget gets exactly the title the view picks for itself. AudioActivity passes its widget through the constructor, and that call keeps its shape.

The position of the replay deserves some care. I place it directly after setupAudioViews and before setFabVisible and bindAudioFiles. Today all early calls come before the binding, so whatever binding does to the loading indicator or the subtitle still happens after them. Moving them behind the binding would change that relation for no reason I can point to. The replay also sits inside the block guarded by ready, so a second menu creation does not run it again.

There is also a subtle point about the view field. onMenuCreated belongs to an anonymous subclass created inside the presenter's constructor, and the replay lives on the presenter and reads view. If the menu were ever created during construction of the view, that field would still be null. No setter can have run by then, though, so every stored value is unset and the replay never reaches view. Checking each value first therefore also covers that case.

Once ready is true, each setter must behave as it does now. setTitleColor colors the title and the subtitle, setButtonColor wraps the color in a ColorStateList for the background tint, and setAccentColor sets the ripple color. I keep those statements in one small method per color, shared by the live call and the replay, so the two paths cannot drift apart. The title, loading state and count text are single calls and need no such method. The comments that say only data, the recorder button and the done action wait also have to be brought up to date, with messages named as the exception.

A test should pin down three things against a view that records its calls. Values set before the menu must not reach the view until onMenuCreated, and must then arrive once, after setup, with the last value given. Values never set must produce no call at all, and a color of 0 must still be replayed. Finally, a setter called after ready must reach the view immediately, and a second onMenuCreated must not repeat the replay.

@@ -1,10 +1,12 @@
 /*
  * Adapts the audio picker contract to a drawn AudioView and forwards its user actions (item click,
  * play, recorder button, completion) to the AudioListener. Calls that change what is shown store
- * their values in fields first and reach the view only after ready is set. The view's
- * onMenuCreated sets ready, sets up the views with the current widget, and replays the recorder
- * button flag and the last data list. The done action's visibility is worked out again from
- * checksVisible and count each time.
+ * their values in fields first and reach the view only after ready is set; messages are the
+ * exception and go straight through. The view's onMenuCreated sets ready, sets up the views with
+ * the current widget, and replays what was stored: title, colors, loading state and count text
+ * first, then the recorder button flag and the last data list. A title, color, loading state or
+ * count text that no call has set is not replayed, so the view keeps what its own setup chose. The
+ * done action's visibility is worked out again from checksVisible and count each time.
  */
 package presenter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Audio picker view for AudioActivity, drawn by app.album.ui.AudioView. AudioView can only be set
- * up once its menu exists, so data and the recorder button state wait until then.
+ * up once its menu exists, so everything shown on it waits until then, apart from messages.
  */
 public class AudioPresenter implements contract.AudioView, app.album.contract.AudioPresenter {
 
@@ -29,10 +31,36 @@
     public final AudioView view;
     public Widget widget;
     /**
-     * False until the first onMenuCreated; while false, data, recorder button and done updates are
-     * only stored.
+     * False until the first onMenuCreated; while false, title, colors, loading state, count text,
+     * data, recorder button and done updates are only stored.
      */
     public boolean ready;
+    /**
+     * True once setWidget has been called, so the title of the current widget is replayed after
+     * the views are set up.
+     */
+    public boolean titleSet;
+    /**
+     * Last color given to setTitleColor, or null while none has been given. Zero is a valid color,
+     * so it cannot stand for "not set"; the same holds for the two colors below.
+     */
+    public Integer titleColor;
+    /**
+     * Last color given to setButtonColor, or null while none has been given.
+     */
+    public Integer buttonColor;
+    /**
+     * Last color given to setAccentColor, or null while none has been given.
+     */
+    public Integer accentColor;
+    /**
+     * Last state given to setLoading, or null while none has been given.
+     */
+    public Boolean loading;
+    /**
+     * Last text given to setCountText, or null while none has been given.
+     */
+    public String countText;
     public boolean checksVisible;
     public boolean recorderVisible;
     public int count;
@@ -52,6 +80,8 @@
                 if (!ready) {
                     ready = true;
                     setupAudioViews(AudioPresenter.this.widget);
+                    // After the setup, so that values set by the caller win over its defaults.
+                    replayAppearance();
                     setFabVisible(recorderVisible);
                     if (pendingData != null) bindAudioFiles(pendingData);
                 }
@@ -65,22 +95,51 @@
     @Override
     public void setWidget(Widget widget) {
         this.widget = widget;
-        view.setTitle(widget.getTitle());
+        titleSet = true;
+        if (ready) view.setTitle(widget.getTitle());
     }
 
     @Override
     public void setTitleColor(int color) {
+        titleColor = color;
+        if (ready) applyTitleColor(color);
+    }
+
+    @Override
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        if (ready) applyButtonColor(color);
+    }
+
+    @Override
+    public void setAccentColor(int color) {
+        accentColor = color;
+        if (ready) applyAccentColor(color);
+    }
+
+    /**
+     * Sends the stored title, colors, loading state and count text to the view. Values that were
+     * never set are skipped, which leaves the view as its own setup made it.
+     */
+    private void replayAppearance() {
+        if (titleSet) view.setTitle(widget.getTitle());
+        if (titleColor != null) applyTitleColor(titleColor);
+        if (buttonColor != null) applyButtonColor(buttonColor);
+        if (accentColor != null) applyAccentColor(accentColor);
+        if (loading != null) view.setAudioLoading(loading);
+        if (countText != null) view.setSubTitle(countText);
+    }
+
+    private void applyTitleColor(int color) {
         view.toolbar.setTitleTextColor(color);
         view.toolbar.setSubtitleTextColor(color);
     }
 
-    @Override
-    public void setButtonColor(int color) {
+    private void applyButtonColor(int color) {
         view.fabButton.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
-    @Override
-    public void setAccentColor(int color) {
+    private void applyAccentColor(int color) {
         view.fabButton.setRippleColor(color);
     }
 
@@ -98,7 +157,8 @@
 
     @Override
     public void setLoading(boolean loading) {
-        view.setAudioLoading(loading);
+        this.loading = loading;
+        if (ready) view.setAudioLoading(loading);
     }
 
     @Override
@@ -122,7 +182,8 @@
 
     @Override
     public void setCountText(String text) {
-        view.setSubTitle(text);
+        countText = text;
+        if (ready) view.setSubTitle(text);
     }
 
     @Override
